The version comparison only copes with plain dotted numbers. As soon as it reaches a segment such as "0-beta2", it fails with a NumberFormatException, so someone on 3.1.0-beta2 cannot be told that 3.1.0 is out. Please make the comparison understand versions ending in -alpha, -beta or -rc, in any letter case and with an optional number of up to nine digits. When the numbers are otherwise the same, alpha comes before beta, beta before rc, and rc before the finished release. Plain numeric versions must keep today's results, and other suffixes must behave as they do now.

compareVersions first checks whether the two strings are equal, then splits both on dots and runs Integer.parseInt on each pair of segments. That is fine for "3.1.0" against "3.2.0", but it assumes every segment it reaches is a bare integer. A pre-release name breaks the assumption, because the suffix sticks to the last segment and the parser receives text like "0-beta2".

Take current "3.1.0-beta2" and new "3.1.0". Today the strings differ, both split into three segments, and 3 and 1 match. On the third pair the new side parses to 0 and the old side is "0-beta2", so parseInt throws NumberFormatException and no status comes back. This is the very comparison a tester's install needs most: the finished release of the build they already run.

The failure depends on position, which makes it easy to overlook. Current "1.9" against new "2.0-beta1" is settled by the first segment, so the suffix is never parsed and the answer is NEW_VERSION_AVAILABLE. Current "1.2" against new "1.2.0-beta1" also works, since the loop stops at the shorter length and the longer new version wins. Both answers have to survive the change.

The result matters to the program in two ways. The updater compares the installed version name with the offered one and goes ahead only on NEW_VERSION_AVAILABLE, so a wrong or missing answer there means no update. The version check module only asks whether two versions are equal, and that is decided by the string comparison before any parsing. I leave that check alone, so the same strings remain equal and different strings never become so.

The cheapest repair is to drop everything after the hyphen before parsing. That stops the exception but gives a wrong answer: "3.1.0-beta2" and "3.1.0" would reduce to the same numbers, drop into the final branch and come out as OLD_VERSION. The tester would still never be offered the release. The suffix therefore has to take part in the ordering, and only after the numbers have failed to separate the two versions.

Comparing suffixes as text is the next temptation, since "alpha", "beta" and "rc" happen to sort alphabetically. It breaks on the numbers, because "rc10" sorts before "rc2" as text, and it needs a special rule for a version with no suffix. I prefer a small ReleaseStage enum whose declaration order is the ranking, with FINAL last, plus an integer for the build number. The ranking is then readable in one place.

A private ParsedVersion holds the dotted segments, the stage and the stage number. The segments stay strings, and compareVersions goes on parsing them pair by pair inside the loop. That is deliberate: parsing them all at the start would throw for odd trailing segments that the loop currently never reaches, and would turn some working comparisons into exceptions.

The pattern accepts a hyphen, then alpha, beta or rc in any letter case, then up to nine digits, and it requires a digit just before the hyphen. Nine digits always fit in an int, so parsing the stage number cannot overflow. A name like "1.2.0-beta" without a number counts as number 0, which puts it before "1.2.0-beta1".

Anything the pattern does not match is passed through whole. "1.2.0-nightly" or "1.2.0-beta.1" is split on dots just as it is now, and throws NumberFormatException if the loop reaches the bad segment. I don't want to guess a rank for a suffix whose meaning I don't know. Returning UNDEFINED_VERSION for those would be another option, but it would quietly change the handling of malformed input, and the need here does not ask for that.

The tie-break needs one more condition. When the shared segments match, a longer new version is still newer, so current "1.2" against new "1.2.0" keeps its NEW_VERSION_AVAILABLE. Only when both sides have the same number of segments does the stage decide. A plain pair such as current "1.02" and new "1.2" has FINAL and 0 on both sides, so neither is later and the result remains OLD_VERSION.

With that in place, the first example splits into 3, 1, 0 on both sides, with stage FINAL on the new side and BETA with number 2 on the current one. FINAL ranks higher, so the result is NEW_VERSION_AVAILABLE. In the other direction, current "1.2.0-rc1" against new "1.2.0-beta4" throws today on "0-beta4"; with the stages known it gives OLD_VERSION, because beta ranks below rc whatever the numbers say.

One consequence of keeping the length rule is worth stating. Current "1.2.0-rc1" against new "1.2" gives OLD_VERSION, because the new version has fewer segments, just as current "1.2.0" against new "1.2" does today. Treating missing segments as zeros would be tidier, but it would alter results for plain numeric versions. I keep the existing rule and let the suffix refine it only between versions of equal length.

This also does not decide who should receive pre-releases. Current "1.1.0" against new "1.2.0-beta1" is newer by its second segment, today and afterwards. Whether a beta is offered to someone on a finished release is probably settled by whoever answers the update request, and the comparison should only say which version comes later. The status values are the same ones as before, so callers have nothing new to handle.

Tests should pin each step of the ranking in both directions: alpha to beta, beta to rc, and rc to the release. They should also cover "rc2" to "rc10", a suffix without a number, and an upper-case "RC1". Alongside those belong the cases that must not move: "1.2" to "1.2.0", "1.02" to "1.2", "1.9" to "2.0-beta1", and an unknown suffix in a segment that gets compared, which still throws. The opening comment and the comment on the tie-break have to mention the suffix too, since both describe how versions are classified.

@@ -3,7 +3,8 @@
  * product and deal codes, partner data and the CPU set into a VersionRequest. buildVersionRequest
  * serialises that request into VERSIONSERVICE XML, and parseVersionResponse turns the reply into a
  * record of version, download link and size. compareVersions classifies the offered version
- * against the installed one, and CpuSet maps ABI names to the CPU value sent with the request.
+ * against the installed one, ranking alpha, beta and rc builds below the release they lead up to.
+ * CpuSet maps ABI names to the CPU value sent with the request.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import static unnamed.VersionStatus.NEW_VERSION_AVAILABLE;
 import static unnamed.VersionStatus.OLD_VERSION;
 import static unnamed.VersionStatus.UNDEFINED_VERSION;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionChecker {
 
@@ -129,6 +133,12 @@
     return null;
   }
 
+  /**
+   * Classifies newVersion against currentVersion. The dotted numbers are compared first. If they
+   * are the same, a suffix of the form "-alpha", "-beta" or "-rc", optionally followed by a number,
+   * decides: alpha is older than beta, beta older than rc, and rc older than the version without a
+   * suffix. Any other text in a compared segment causes a NumberFormatException.
+   */
   public static VersionStatus compareVersions(String currentVersion, String newVersion) {
     VersionStatus result = UNDEFINED_VERSION;
 
@@ -139,16 +149,16 @@
         result = EQUAL_VERSION_WITH_CURRENT;
       } else {
         //parse version and compare
-        String[] newVersionSplit = newVersion.split("\\.");
-        String[] oldVersionSplit = currentVersion.split("\\.");
-
-        int minLength = Math.min(oldVersionSplit.length, newVersionSplit.length);
+        ParsedVersion newParsed = ParsedVersion.parse(newVersion);
+        ParsedVersion oldParsed = ParsedVersion.parse(currentVersion);
+
+        int minLength = Math.min(oldParsed.segments.length, newParsed.segments.length);
         //parse common part of the version first
         for (int i = 0; i < minLength; i++) {
-          if (Integer.parseInt(newVersionSplit[i]) > Integer.parseInt(oldVersionSplit[i])) {
+          if (Integer.parseInt(newParsed.segments[i]) > Integer.parseInt(oldParsed.segments[i])) {
             result = NEW_VERSION_AVAILABLE;
             break;
-          } else if (Integer.parseInt(newVersionSplit[i]) < Integer.parseInt(oldVersionSplit[i])) {
+          } else if (Integer.parseInt(newParsed.segments[i]) < Integer.parseInt(oldParsed.segments[i])) {
             result = OLD_VERSION;
             break;
           }
@@ -157,9 +167,13 @@
         //common part is the same - maybe longer version is newer one?
         if (result == UNDEFINED_VERSION) {
           // When the shared segments are equal, a longer newVersion counts as newer, so current
-          // "1.2" against new "1.2.0" gives NEW_VERSION_AVAILABLE. Any other case, such as current
-          // "1.02" against new "1.2", gives OLD_VERSION.
-          if (newVersionSplit.length > oldVersionSplit.length) {
+          // "1.2" against new "1.2.0" gives NEW_VERSION_AVAILABLE. With equally many segments the
+          // pre-release suffix decides, so current "1.2.0-rc1" against new "1.2.0" gives
+          // NEW_VERSION_AVAILABLE as well. Any other case, such as current "1.02" against new
+          // "1.2", gives OLD_VERSION.
+          if (newParsed.segments.length > oldParsed.segments.length
+              || (newParsed.segments.length == oldParsed.segments.length
+                  && newParsed.isLaterStageThan(oldParsed))) {
             result = NEW_VERSION_AVAILABLE;
           } else {
             //nothing else left -> old version - this is a downgrade
@@ -169,6 +183,71 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Declaration order matters: a later constant ranks as a later build of the same version. FINAL
+   * stands for a version without a pre-release suffix.
+   */
+  private enum ReleaseStage {
+    ALPHA("alpha"),
+    BETA("beta"),
+    RELEASE_CANDIDATE("rc"),
+    FINAL("final");
+
+    private final String stageName;
+
+    ReleaseStage(String stageName) {
+      this.stageName = stageName;
+    }
+
+    static ReleaseStage fromStageName(String stageName) {
+      for (ReleaseStage s : values()) {
+        if (s.stageName.equalsIgnoreCase(stageName)) {
+          return s;
+        }
+      }
+      return FINAL;
+    }
+  }
+
+  /**
+   * A version string split into its dotted segments and its pre-release suffix. The segments stay
+   * strings, so that only those which are really compared have to be numbers.
+   */
+  private static class ParsedVersion {
+    // A suffix that does not match stays part of the last segments. Nine digits always fit an int.
+    private static final Pattern PRE_RELEASE_VERSION =
+        Pattern.compile("(.*[0-9])-(alpha|beta|rc)([0-9]{0,9})", Pattern.CASE_INSENSITIVE);
+
+    private final String[] segments;
+    private final ReleaseStage stage;
+    private final int stageNumber;
+
+    private ParsedVersion(String numbers, ReleaseStage stage, int stageNumber) {
+      this.segments = numbers.split("\\.");
+      this.stage = stage;
+      this.stageNumber = stageNumber;
+    }
+
+    static ParsedVersion parse(String version) {
+      Matcher matcher = PRE_RELEASE_VERSION.matcher(version);
+      if (!matcher.matches()) {
+        return new ParsedVersion(version, ReleaseStage.FINAL, 0);
+      }
+      // a suffix without a number, such as "-beta", comes before "-beta1"
+      String number = matcher.group(3);
+      int stageNumber = StringUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+      return new ParsedVersion(
+          matcher.group(1), ReleaseStage.fromStageName(matcher.group(2)), stageNumber);
+    }
+
+    boolean isLaterStageThan(ParsedVersion other) {
+      if (stage != other.stage) {
+        return stage.compareTo(other.stage) > 0;
+      }
+      return stageNumber > other.stageNumber;
+    }
   }
 
   /**
